The folder handler misreads perfectly ordinary XML in two ways. A SAX parser may deliver an element's text in several pieces. When a `fileCount` value such as 12 arrives as "1" and "2", the folder ends up with a count of 2. When the parser is not namespace aware, element local names come through empty, so no `folder` element is ever recognised and the result is an empty list.

Each element's text should be taken as a whole before it is stored. Folders should be found whether or not the parser is namespace aware. Empty elements keep leaving the fields untouched.

Today `characters` does two jobs at once: it receives a chunk of text and immediately writes it into `currentFolder`. For `name` and `path` it hides the chunking by appending to `text` and overwriting the field with the whole buffer each time. For `fileCount` it calls `Integer.parseInt(data)` on the current chunk alone. The comment above that branch admits that a count split as "1" and "2" is set to 1 and then to 2. SAX makes no promise about chunk boundaries, so this is a real way for a folder to get the wrong count. It will happen most often on large documents where buffer edges fall mid-number.

The second problem lies in how elements are identified. Both `startElement` and `endElement` compare `localName` against "folder", and `tagName` is set from `localName`. A parser that is not namespace aware is allowed to pass an empty string as the local name and put the element name only in `qName`. The existing `System.out.println(localName + "---" + qName)` looks like someone was already checking which of the two carries the name. With an empty `localName`, nothing matches "folder". No folder is ever created, `tagName` becomes "", and `characters` does nothing useful. The handler then returns whatever list it started with, usually empty.

For the text problem, the right place to assign values is `endElement`, once all chunks for the element have arrived. I am tempted to just make the `fileCount` branch append to `text` and re-parse the whole buffer each time, the way `name` and `path` do. That is wrong: parsing a partial number like "1" succeeds and gives a misleading intermediate value. Parsing a fragment that ends mid-token can also throw on input that is valid as a whole. Collecting in `characters` and converting once at the end is simpler and treats all three fields the same way.

So `characters` becomes a pure collector. When `tagName` is set, it appends the chunk to `text` with `StringBuilder.append(char[], int, int)`, which avoids the intermediate `String`. A new private `applyText(element, value)` holds the three-way dispatch that used to live in `characters`, and `endElement` calls it. It only does so when the closing element is the one `tagName` still names, which means the element we collected text for. After that, `endElement` clears both `tagName` and the buffer.

For names, I add a small static `elementName(localName, qName)`. It returns `localName` when that is non-empty, falls back to `qName` otherwise, and returns "" rather than null if both are missing. Both `startElement` and `endElement` go through it, and `tagName` stores the resolved name. I leave the debug `println` as it is, since it prints the raw arguments and that stays useful. The `type` attribute lookup needs no change, because `atts.getValue("type")` finds an unprefixed attribute either way.

One behaviour must not change by accident: an empty element such as `<name/>`. Today `characters` is never called for it, so the field keeps whatever `EZFolder` starts with. If `applyText` blindly stored an empty string, `<name/>` would turn a null name into "". An empty `<fileCount/>` would throw a `NumberFormatException` where today nothing happens. So `applyText` returns early when the collected value is empty. That matches the current outcome for all three fields.

The exception behaviour for genuinely bad counts stays the same in kind. `<fileCount>abc</fileCount>` still ends in `Integer.parseInt` throwing `NumberFormatException`, now from `endElement` instead of `characters`. It still propagates out of the parse. I deliberately do not trim the text, because `<fileCount> 12 </fileCount>` throws today. Accepting it silently would be a separate change to what counts as valid input.

Here is an example: `<folder type="1"><name>Docs</name><fileCount>12</fileCount><path>/a/b</path></folder>`, where the parser splits the count into "1" and "2". With the present lines, the folder gets name "Docs", path "/a/b", type 1, and count 1 then 2, ending at 2. With the new lines, the buffer holds "12" when `</fileCount>` arrives, so the count is 12. The other fields are the same as before.

A second example is the same document read by a parser that is not namespace aware, so `localName` is "" throughout. Today no element equals "folder", `currentFolder` stays null, and the returned list gains nothing. With the new lines, `elementName` yields "folder", "name", "fileCount" and "path" from `qName`. One `EZFolder` with the values above is added.

There are some edge cases to settle. Whitespace between `<folder>` and `<name>` is collected while `tagName` is "folder". It is discarded when `<name>` resets the buffer, and `applyText` ignores "folder" anyway. After `</name>`, `tagName` is null, so whitespace before the next child is not collected. A `name` element outside any folder still fails on the null `currentFolder` as it does now, just at the closing tag rather than in `characters`. I am not changing that here.

Mixed content inside a field, like `<name>a<b/>c</name>`, is not a shape this format uses. With `tagName` cleared at `</b>`, nothing is assigned at `</name>` for it. For a prefixed document read without namespace awareness, `qName` includes the prefix and will not match. That is no worse than today.

Beyond the code, the header comment has to describe the new split between collecting and assigning, and the name fallback. The comment in `characters` about `fileCount` becoming 1 and then 2 must go, since it would be false. Tests should pin down several things: a count delivered across several `characters` calls ends as the full number; a parse with a non-namespace-aware parser yields the folders; `<name/>` and `<fileCount/>` leave the fields untouched; and a non-numeric count still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds one EZFolder per folder element and appends it to the list given to the
- * constructor, or to a new list created at document start if that was null. startElement opens the
- * folder and resets the text buffer, characters fills name, fileCount and path, and endElement
- * adds the folder and clears the current tag.
+ * constructor, or to a new list created at document start if that was null. Element names come from
+ * the local name, or from the qualified name when the parser is not namespace aware. startElement
+ * opens the folder and resets the text buffer, characters only collects text, and endElement sets
+ * name, fileCount or path from the whole collected text, adds the folder and clears the current tag.
  */
 package com.lz.share;
 
@@ -53,19 +54,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tagName != null) {
-			String data = new String(ch, start, length);
-			// name and path gather all their chunks in text and overwrite the field each time.
-			// fileCount parses only the current chunk, so a count split as "1" and "2" is set to 1
-			// and then to 2.
-			if (tagName.equals("name")) {
-				text.append(data);
-				currentFolder.setName(text.toString());
-			} else if (tagName.equals("fileCount")) {
-				currentFolder.setCount(Integer.parseInt(data));
-			} else if (tagName.equals("path")) {
-				text.append(data);
-				currentFolder.setPath(text.toString());
-			}
+			// Only collect here: the parser may deliver one element's text in several chunks,
+			// so the field is set in endElement once the whole text is known.
+			text.append(ch, start, length);
 		}
 	}
 
@@ -74,7 +65,8 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		System.out.println(localName + "---" + qName);
-		if (localName.equals("folder")) {
+		String element = elementName(localName, qName);
+		if (element.equals("folder")) {
 
 			currentFolder = new EZFolder();
 			// A missing or non-numeric type attribute is ignored, and the folder keeps whatever
@@ -85,7 +77,7 @@
 			}
 		}
 
-		tagName = localName; // 将元素节点的名字保存下来
+		tagName = element; // 将元素节点的名字保存下来
 		text.setLength(0);
 	}
 
@@ -93,12 +85,40 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equals("folder")) {
+		String element = elementName(localName, name);
+		if (tagName != null && element.equals(tagName)) {
+			applyText(element, text.toString());
+		}
+
+		if (element.equals("folder")) {
 			folders.add(currentFolder);
 			currentFolder = null;
 		}
 
 		tagName = null; // 当解析某个节点完成时需要将tagName设置为null，否则会导致内容显示不完整
+		text.setLength(0);
+	}
+
+	// 把元素的完整文本写入当前folder
+	private void applyText(String element, String value) {
+		if (value.length() == 0) {
+			return;// 空元素不改变字段
+		}
+		if (element.equals("name")) {
+			currentFolder.setName(value);
+		} else if (element.equals("fileCount")) {
+			currentFolder.setCount(Integer.parseInt(value));
+		} else if (element.equals("path")) {
+			currentFolder.setPath(value);
+		}
+	}
+
+	// 非命名空间解析器的localName为空，此时使用qName
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName == null ? "" : qName;
 	}
 
 }
